The `bind` method of the tools-panel binding is hard to read and risky to edit. Each of its fifteen lookups sits one level deeper than the last, inside a labeled block. Every ID is written twice, once for the error report and once for the lookup, and the failure message is built after a fall-through from the innermost branch. Adding, removing or reordering one view means touching many braces and keeping both copies of the ID in step. I want `bind` to read as a flat sequence of lookups. Behaviour must stay the same: the same lookup order, the same fields, and the same exception and message for the first missing ID.

Today `bind` declares `int id`, opens a block labeled `missingId`, and then nests fifteen `if (x != null)` checks. Before each lookup it assigns `id = R.id.something` and then calls `ViewBindings.findChildViewById(rootView, R.id.something)` with the same constant a second time. If all fifteen views are found, the innermost branch returns a new binding. If any one is missing, control falls out of the nested ifs, reaches `break missingId;`, and leaves the block. After the block, the resource name of `id` is looked up and thrown in a `NullPointerException` whose message starts with "Missing required view with ID: ".

The result is correct but awkward. The nesting is fifteen levels deep. The `break missingId;` does nothing useful, because it is the last statement of the block and control would leave the block there anyway. The ID constant is duplicated on every lookup, so a mismatch between the `id =` line and the lookup argument would report the wrong ID without any compiler warning. The return statement is buried behind fifteen closing braces. Adding a sixteenth view means nesting one level deeper and re-indenting everything below it.

The shape of the logic is simple. For each ID in a fixed order, find the view, and if it is absent, throw with that ID's resource name. That lends itself to a small private generic helper. It takes `rootView` and an ID, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes fifteen straight assignments followed by the constructor call. Each ID appears exactly once, so the duplication disappears. The local `id` variable, the label and the trailing failure code all go away.

I also considered a smaller step: keep the nesting but pass `id` to the lookup instead of repeating the constant. That removes the duplicated IDs but leaves the pyramid, the label and the no-op break. Another option is a loop over an array of IDs, which would lose the static types of the fields, since the views go into fifteen differently typed locals. The helper keeps the typed locals and removes both problems, so I take it.

Typing works the same way as now. `findChildViewById` is generic and returns `T extends View`, so the typed local receives the view through an implicit cast. With the helper also generic over `T extends View`, the assignment `ImageView alphaIcon = requireView(rootView, R.id.alphaIconValmerel)` infers `T` as `ImageView`. The cast still happens at the assignment in `bind`. A view of the wrong class still fails at the same point with the same kind of exception, and the constructor receives the same objects.

Order and failure behaviour need care. The lookups must still run as alphaIcon, alphaTool, backgroundsList, redoButton, removeAdsButton, saveButton, valmerelTools, valmerelToolsShadow, valmerelToolsSlider, thicknessIcon, thicknessTool, toggleBackground, toggleBrush, toggleRubber, undoButton. I keep that sequence exactly. Because the helper throws on the first null, the first missing ID is still the one reported. The later IDs are never looked up, just as today the nested ifs stop at the first null.

Take a root where every view is present except the one with ID `toggleRubber`. Today the first thirteen checks pass. `id` is set to `R.id.toggleRubber`, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of `R.id.toggleRubber`. With the helper, the first thirteen calls return views. The fourteenth call finds null and throws the same exception type with the same message, built from the same `getResourceName` call on the same ID. Now suppose all fifteen views are present. Both versions call the private constructor with `rootView` passed through uncast and the fifteen views in the same argument order.

The edge case of the very first view missing is also covered. Today `id` is `R.id.alphaIconValmerel` when control falls out, and with the helper the first call throws for that same ID. A null `rootView` today makes the first `findChildViewById` call return null, and the `NullPointerException` comes from the later `rootView.getResources()` call. With the helper it fails at the same `getResources()` call, now one frame deeper, and nothing in the message changes. `inflate` keeps calling `bind(parent)`, so the views merged into the parent are still found under it.

The comments need to follow the code. The comment explaining that `id` is set before each lookup and left on the missing view no longer applies, because there is no `id` variable. It becomes a note that each lookup throws for its own ID, so order decides which ID is reported. The notes about the Valmerel suffix, about `rootView` being the parent after `inflate`, about passing `rootView` through uncast, and about the message naming the resource move to where the matching code now lives. The class header says lookups run in a fixed order and the first missing ID is reported, which stays true. The public surface does not change: the field names, `inflate` and `bind` keep their signatures. The tools view keeps reading `binding.backgroundsList`, `binding.toggleBrush` and the rest exactly as it does now.

A test should pin down the contract on both paths. Bind against a container holding all fifteen IDs and check that each field is the view carrying the matching ID. Then remove one view at a time, for example the one with ID `toggleRubber`, and check that a `NullPointerException` is thrown. Its message should be "Missing required view with ID: " followed by that ID's resource name. Finally, remove two views, the ones with IDs `redoButton` and `undoButton`, and check that the earlier one in the order, `redoButton`, is the one reported.

@@ -130,86 +130,44 @@
 
   @NonNull
   public static ValmerelToolsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so the break leaves it on the first view not found. If
-    // toggleBrush is found but toggleRubber is not, id holds R.id.toggleRubber.
-    missingId: {
-      // The field names drop the Valmerel suffix found on some of these IDs; the IDs are what has to
-      // match the layout.
-      id = R.id.alphaIconValmerel;
-      // After inflate, rootView is parent, so each lookup searches parent's descendants for the
-      // views that were merged into it.
-      ImageView alphaIcon = ViewBindings.findChildViewById(rootView, R.id.alphaIconValmerel);
-      if (alphaIcon != null) {
-        id = R.id.alphaToolValmerel;
-        Slider alphaTool = ViewBindings.findChildViewById(rootView, R.id.alphaToolValmerel);
-        if (alphaTool != null) {
-          id = R.id.backgroundsList;
-          RecyclerView backgroundsList = ViewBindings.findChildViewById(rootView, R.id.backgroundsList);
-          if (backgroundsList != null) {
-            id = R.id.redoButton;
-            ImageView redoButton = ViewBindings.findChildViewById(rootView, R.id.redoButton);
-            if (redoButton != null) {
-              id = R.id.removeAdsButton;
-              ImageView removeAdsButton = ViewBindings.findChildViewById(rootView, R.id.removeAdsButton);
-              if (removeAdsButton != null) {
-                id = R.id.saveButton;
-                ImageView saveButton = ViewBindings.findChildViewById(rootView, R.id.saveButton);
-                if (saveButton != null) {
-                  id = R.id.valmerelTools;
-                  ConstraintLayout valmerelTools = ViewBindings.findChildViewById(rootView, R.id.valmerelTools);
-                  if (valmerelTools != null) {
-                    id = R.id.valmerelToolsShadow;
-                    View valmerelToolsShadow = ViewBindings.findChildViewById(rootView, R.id.valmerelToolsShadow);
-                    if (valmerelToolsShadow != null) {
-                      id = R.id.valmerelToolsSlider;
-                      ConstraintLayout valmerelToolsSlider = ViewBindings.findChildViewById(rootView, R.id.valmerelToolsSlider);
-                      if (valmerelToolsSlider != null) {
-                        id = R.id.thicknessIconValmerel;
-                        ImageView thicknessIcon = ViewBindings.findChildViewById(rootView, R.id.thicknessIconValmerel);
-                        if (thicknessIcon != null) {
-                          id = R.id.thicknessToolValmerel;
-                          Slider thicknessTool = ViewBindings.findChildViewById(rootView, R.id.thicknessToolValmerel);
-                          if (thicknessTool != null) {
-                            id = R.id.toggleBackground;
-                            ToggleButton toggleBackground = ViewBindings.findChildViewById(rootView, R.id.toggleBackground);
-                            if (toggleBackground != null) {
-                              id = R.id.toggleBrush;
-                              ToggleButton toggleBrush = ViewBindings.findChildViewById(rootView, R.id.toggleBrush);
-                              if (toggleBrush != null) {
-                                id = R.id.toggleRubber;
-                                ToggleButton toggleRubber = ViewBindings.findChildViewById(rootView, R.id.toggleRubber);
-                                if (toggleRubber != null) {
-                                  id = R.id.undoButton;
-                                  ImageView undoButton = ViewBindings.findChildViewById(rootView, R.id.undoButton);
-                                  if (undoButton != null) {
-                                    // rootView is passed through uncast, so the binding's root is
-                                    // whatever view bind was given.
-                                    return new ValmerelToolsBinding(rootView, alphaIcon, alphaTool,
-                                        backgroundsList, redoButton, removeAdsButton, saveButton,
-                                        valmerelTools, valmerelToolsShadow, valmerelToolsSlider,
-                                        thicknessIcon, thicknessTool, toggleBackground, toggleBrush,
-                                        toggleRubber, undoButton);
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    // Each lookup throws for its own ID when the view is not found, so the lookups run in this
+    // order and the first missing one is the one reported. The field names drop the Valmerel suffix
+    // found on some of these IDs; the IDs are what has to match the layout. After inflate, rootView
+    // is parent, so each lookup searches parent's descendants for the views merged into it.
+    ImageView alphaIcon = requireView(rootView, R.id.alphaIconValmerel);
+    Slider alphaTool = requireView(rootView, R.id.alphaToolValmerel);
+    RecyclerView backgroundsList = requireView(rootView, R.id.backgroundsList);
+    ImageView redoButton = requireView(rootView, R.id.redoButton);
+    ImageView removeAdsButton = requireView(rootView, R.id.removeAdsButton);
+    ImageView saveButton = requireView(rootView, R.id.saveButton);
+    ConstraintLayout valmerelTools = requireView(rootView, R.id.valmerelTools);
+    View valmerelToolsShadow = requireView(rootView, R.id.valmerelToolsShadow);
+    ConstraintLayout valmerelToolsSlider = requireView(rootView, R.id.valmerelToolsSlider);
+    ImageView thicknessIcon = requireView(rootView, R.id.thicknessIconValmerel);
+    Slider thicknessTool = requireView(rootView, R.id.thicknessToolValmerel);
+    ToggleButton toggleBackground = requireView(rootView, R.id.toggleBackground);
+    ToggleButton toggleBrush = requireView(rootView, R.id.toggleBrush);
+    ToggleButton toggleRubber = requireView(rootView, R.id.toggleRubber);
+    ImageView undoButton = requireView(rootView, R.id.undoButton);
+    // rootView is passed through uncast, so the binding's root is whatever view bind was given.
+    return new ValmerelToolsBinding(rootView, alphaIcon, alphaTool, backgroundsList, redoButton,
+        removeAdsButton, saveButton, valmerelTools, valmerelToolsShadow, valmerelToolsSlider,
+        thicknessIcon, thicknessTool, toggleBackground, toggleBrush, toggleRubber, undoButton);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming that
+   * ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the missing ID by its resource name, which is the name to look for in
+      // the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the missing ID by its resource name, which is the name to look for in the
-    // layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
